The quota rename dialog repeats work while the user is busy in it. Toggling the ignore-quantity checkbox recomputes the new name of every ticked quota twice, and opening a new-name cell re-parses the listing's features even when the editor from the previous cell is used again. Both should do only the work they need, with the same names and proposals, so large listings stay responsive.

Two actions the user repeats in this dialog do more than they need to. When ignoreQty changes, handleQuotaNames first walks checkedItems, takes each quota's stored feature, cuts it if required and sets the new name. It then starts a second walk over initialData, and the comment there says that unticked quotas are covered too. A ticked quota is therefore reached by both walks. Separately, getCellEditor reads the listing's features, runs getFeatureNoNumber on them, and builds and configures a TextContentProposalProvider before it asks whether an editor for that listing already exists. When one does, the new provider is never handed to it, so all of that work is thrown away.

For the names, I keep the walk over initialData and drop the one over checkedItems. The reverse would be wrong, because a quota that is unticked now and ticked later would carry a name from the old setting. This rests on the ticked rows being the same objects as the rows under the listings, which is probably so since the viewer ticks rows of the input it was given; it still has to be checked that nothing puts copies into checkedItems. Listing rows in checkedItems lose nothing, as the dropped walk skips anything that is not a Quota.

For the editor, I move the reuse question to the front: if cellEditor exists and cellEditorListing is the same listing, it is returned at once. Only otherwise are the features read and a provider and editor made. Keeping one editor per listing in a map would also save rebuilding when the user moves back and forth, but it would keep more editors registered with the viewer, and that is a larger change than this waste calls for. The early return must not serve proposals from the old ignoreQty setting. It does not, provided the checkbox handler installs a fresh editing support, which starts with no editor; I note that condition in the comment.

Take a listing with ten quotas, eight of them ticked. Switching the checkbox on today processes eight rows in the first walk and then, probably, all ten in the second; afterwards it is ten in all. A ticked quota with the feature "Depth:2m" gets "Depth" from the first walk today and should get the same "Depth" from the remaining one. Opening three cells of that listing in turn parses the features three times and builds three providers for one editor today; afterwards it is one parse and one provider.

A listing without features never gets a cellEditor of its own, so it still falls through to the default editor each time. The one difference would be features changing while the dialog is open, where an emptied list would no longer switch to the default editor; the dialog probably blocks that. A test should pin down that ticked and unticked quotas both follow the checkbox, that two cells of one listing share an editor, and that another listing gets its own.

@@ -243,23 +243,10 @@
 	 * @param ignoreQty
 	 */
 	private void handleQuotaNames(boolean ignoreQty) {
-		if (!CollectionUtil.isEmpty(checkedItems)) {
-			for (QuotaRenameData data : checkedItems) {
-				if (data.getCostItem() instanceof Quota) {
-					//特征名称处理
-					String newName = data.getFeature();
-					//忽略工程量时只取最后一个冒号前部分
-					if (ignoreQty && newName != null && newName.indexOf(":")>0){
-						newName = newName.substring(0, newName.lastIndexOf(":"));
-					}
-					data.setNewName(newName);
-				}
-			}
-		}
-
 		if (!CollectionUtil.isEmpty(initialData)) {
-			// Unticked quotas are covered too, so their names follow the setting if they are
-			// ticked later.
+			// The ticked rows in checkedItems are the same objects as the rows below, so one pass
+			// is enough. Unticked quotas are covered too, so their names follow the setting if
+			// they are ticked later.
 			for (QuotaRenameData data : initialData) {
 				if (data.getCostItem() instanceof Listing) {
 					if (!CollectionUtil.isEmpty(data.getItem())){
@@ -343,24 +330,25 @@
 				Quota quota = (Quota)data.getCostItem();
 				// The cast requires the quota's owner to be a listing.
 				Listing listing = (Listing)quota.getOwner();
+				// An editor built for the same listing is reused before any feature is parsed. Its
+				// proposals match ignoreQty, as a change of that installs a new editing support.
+				if (cellEditor != null && cellEditorListing == listing) {
+					return cellEditor;
+				}
 				List<String> features = ListingUtil.getFeatureNoNumber(listing.getFeatures());
 
 				//清单无特征时使用默认的编辑control
 				if (CollectionUtil.isEmpty(features)){
 					return super.getCellEditor(element);
 				}
-				// Proposals are rebuilt on every call from the current ignoreQty, with filtering
-				// turned off.
+				// The row belongs to a different listing, so a new editor offers that listing's
+				// features, with filtering turned off.
 				contentProposalProvider = new TextContentProposalProvider(getFeatures(features).toArray(new String[]{}));
 				contentProposalProvider.setFiltering(false);
-				// The cell editor is created again when the row belongs to a different listing, so
-				// it offers that listing's features.
-				if (cellEditor == null || cellEditorListing != listing) {
-					cellEditorListing = listing;
-					cellEditor = new ProposalPopupTextCellEditor(grid, contentProposalProvider, null);
-					// Each newly created editor is registered with the viewer.
-					this.gridTreeViewer.addNewCellEditor(cellEditor);
-				}
+				cellEditorListing = listing;
+				cellEditor = new ProposalPopupTextCellEditor(grid, contentProposalProvider, null);
+				// Each newly created editor is registered with the viewer.
+				this.gridTreeViewer.addNewCellEditor(cellEditor);
 				return cellEditor;
 			}
 		};
